When a seeded challenge or a list lookup goes wrong, the helpers in this test fail in ways that hide the cause. A refused add_challenge reports only "expected 200". A challenge_list reply whose List is not an array ends in a bare NullPointerException. A missing challenge fragment says only "no challenge list". Each failure should name the request and the backend's actual reply, or the fragments the screen really hosts.

Three helpers sit under almost every test here, and each fails badly.

addChallenge posts add_challenge and checks the code against "200" with no message. When the backend refuses, for example with a 404 for a stale token, JUnit reports only the expected and actual codes. The caller does not learn which of several seeded amounts failed, for which user, or what the rest of the reply said. I keep the reply in a local and pass it to assertEquals as a message, along with the amount and user id. The check itself stays the same. A refused post of 60 for user 1 then fails with a line like "add_challenge of 60 for user 1 answered {...}" followed by the usual expected/actual text, where it used to give only the latter.

listedIds guards its loop with reply.has("List"), but the loop then calls optJSONArray("List") on every pass. If the backend sends a List that is present but not an array, such as a string or an object, optJSONArray returns null and the test dies with a NullPointerException inside the helper. That trace says nothing about the reply. I fetch the array once. Without a List I return the code alone. With a List that is not an array I fail through assertTrue with a message carrying the user id, the status and the whole reply. I use assertTrue with a null check rather than adding assertNotNull, which keeps to the assertions the file already imports. The only new import is org.json.JSONArray for the local. The documented results are unchanged: a 404 reply without a List still yields "404", and a 200 reply listing ids 1 and 2 still yields "200 1 2". An empty array yields "200", as before. Only the case that used to throw an NPE now fails with a readable message. The old comment about has guarding the loop stops being accurate, so I replace it with one about the new check.

challengeFragment throws AssertionError("no challenge list") when no ChallangerListFragment is attached. This matters most after recreate or when a test runs before the pager has attached its pages. In those cases the useful fact is what the activity does host. I collect the simple class names of the fragments I pass over and put them in the message, for example "no challenge list among the fragments of GameActivity: [SupportRequestManagerFragment]", or "[]" when nothing is attached. The method still returns the first matching fragment and still throws an AssertionError, so callers see no difference on success. The javadoc gains a clause saying the failure names what was found.

I considered wrapping post itself to report every non-200 reply. That would be wrong here: several tests depend on 404 replies and on refused cancels, so post must keep returning whatever the backend sends. The extra context belongs in the helpers that already assert or dereference.

No test's expectations change. The existing tests exercise the success paths of all three helpers, and those return the same values as before.

@@ -42,6 +42,7 @@
 import com.example.zoya_ludo.model.challenger_model;
 import com.example.zoya_ludo.vm.SharedVM;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,15 +89,21 @@
 
     /**
      * Searches the fragments the activity currently hosts, and throws instead of returning null so
-     * that a test fails at the lookup itself.
+     * that a test fails at the lookup itself; the failure names the fragments that were found.
      */
     ChallangerListFragment challengeFragment() {
+        StringBuilder hosted = new StringBuilder();
         for (Fragment fragment : game.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ChallangerListFragment) {
                 return (ChallangerListFragment) fragment;
             }
+            if (hosted.length() > 0) {
+                hosted.append(", ");
+            }
+            hosted.append(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no challenge list");
+        throw new AssertionError("no challenge list among the fragments of " + game.getClass().getSimpleName()
+                + ": [" + hosted + "]");
     }
 
     /**
@@ -104,7 +111,9 @@
      * not answer with code 200.
      */
     static void addChallenge(String userId, String token, String amount) {
-        assertEquals("200", post("add_challenge", "user_id", userId, "token", token, "amount", amount).optString("code"));
+        JSONObject reply = post("add_challenge", "user_id", userId, "token", token, "amount", amount);
+        assertEquals("add_challenge of " + amount + " for user " + userId + " answered " + reply,
+                "200", reply.optString("code"));
     }
 
     /**
@@ -115,9 +124,15 @@
     static String listedIds(String userId, String token, String status) {
         JSONObject reply = post("challenge_list", "user_id", userId, "token", token, "status", status);
         StringBuilder ids = new StringBuilder(reply.optString("code"));
-        // reply.has guards the loop because optJSONArray returns null when the key is absent.
-        for (int i = 0; reply.has("List") && i < reply.optJSONArray("List").length(); i++) {
-            ids.append(' ').append(reply.optJSONArray("List").optJSONObject(i).optString("id"));
+        if (!reply.has("List")) {
+            return ids.toString();
+        }
+        // A List that is present but not an array would otherwise end in a bare NullPointerException.
+        JSONArray list = reply.optJSONArray("List");
+        assertTrue("challenge_list for user " + userId + " with status " + status
+                + " sent a List that is not an array: " + reply, list != null);
+        for (int i = 0; i < list.length(); i++) {
+            ids.append(' ').append(list.optJSONObject(i).optString("id"));
         }
         return ids.toString();
     }
